The stand-in for another app's picture provider hands out one and the same picture for every address. A test therefore cannot tell whether code opens the right picture, cannot give two addresses different contents, and cannot reach the case where the other app no longer has the picture. The provider also never reports a name or size. Let a test call `servePictures` with its own pictures, each under a path. Those should open as themselves, report type, display name and size, and anything else should be missing. Calls without arguments must keep serving the present picture everywhere.

`PictureProvider` is meant to play another app that shares pictures, but its `openFile` ignores the uri completely. Every call draws the same 400x300 bitmap with one 200x200 bright square, compresses it into `served-picture.png` in the cache and returns a descriptor to it. `getType` says `image/png` for any uri, and `query` returns null for any uri. The code under test can mix up two addresses, drop part of a path or ask for something absent, and the provider still answers with a perfectly good picture.

Two example uris make this concrete. Today `content://pictures/cover.png` and `content://pictures/missing.png` both open as the 400x300 picture. When a test calls `servePictures("cover.png" to Hosts.picture(64, 48))` under the new lines, the first opens as a 64x48 picture and the second throws a `FileNotFoundException` with the text `No picture at content://pictures/missing.png`. That exception is what `openFile` is declared to throw on Android, so code that handles a vanished picture meets the failure it should expect.

The existing callers matter most for compatibility. The tests that use the provider call `servePictures()` with no arguments, and they probably compare thumbnail dimensions or pixels against the 400x300 picture. A vararg of name and bitmap pairs keeps those calls compiling as they stand. An empty set of named pictures then means the old behaviour: every uri opens as the same square picture, every type is `image/png`, and `query` still answers null. Only a test that names pictures gets the stricter provider.

I consider encoding the wanted size in the uri itself, something like a path of `64x48`, and having the provider draw it. That would need no registration, but it could not express bright rectangles without inventing a small language in the path, and it gives no natural meaning to a missing picture. Passing bitmaps lets a test draw them with the existing `picture` helper, rectangles included, and keep them at hand for comparison.

The names are paths without the leading slash, so `trip/cover.png` stands for `content://pictures/trip/cover.png`. I take the name from the uri's `path`, which Android returns decoded, so a picture registered as `my trip.png` is found at `content://pictures/my%20trip.png`. Using the whole path rather than only the last segment keeps `a/cover.png` and `b/cover.png` apart, and that is exactly the kind of mix-up a test may want to catch.

The single cache file becomes a trap as soon as pictures differ. `outputStream()` truncates and rewrites the file in place, so a descriptor opened earlier points at content that the next `openFile` replaces. Today that is harmless because the bytes are always the same. With two named pictures, opening the first, then the second, and only then reading the first would yield the second picture or a damaged stream. The test would blame the code under test for a fault of the helper.

I therefore give each open its own file through `File.createTempFile` in the same cache directory, with the prefix `served-picture`. A file name derived from the uri would also separate the pictures, but it needs escaping for slashes, can run into length limits, and still shares a file when the same name is registered again with another bitmap. The price is one small file per open rather than one in total. In a test's cache directory that seems acceptable, though an assertion that counts everything directly under the cache directory would notice; the video tests look at a `video-thumbnail-cache` folder below it instead.

I compress the bitmaps when the test calls `servePictures`, not when a uri is opened. The provider then holds PNG bytes, so it does not matter whether someone later recycles or draws on the bitmap that was passed in. It also makes the size trivial to report, since it is the length of the same array that `openFile` writes. A small private `png` helper does the compression for the named pictures and for the default one, with the same format and quality argument as before.

For a named picture, `query` answers with one row. With a null projection the columns are `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, the two that a sharing app is expected to supply for an openable uri. With a projection, the cursor has exactly the requested columns in the requested order, and a column the provider does not know is null rather than an error. The display name is the last path segment, so `trip/cover.png` reports `cover.png`. Selection and order carry no meaning for a single row and remain ignored.

For a uri that the provider does not hold, `getType` gives null and so does `query`. I weigh an empty cursor against null here. Providers in the wild do both, but null is what `query` already returns, and any caller has to cope with it anyway. Leaving the no-argument provider without a query answer is a deliberate choice too: a row there would alter what the existing tests receive, and a test that cares about metadata can name its picture.

The mode stays ignored and the descriptor stays read-only, because nothing here calls for a writable provider. Insert and delete keep doing nothing. The comments need care, since several become false: the header speaks of a single served picture, the comment on `openFile` says the uri is ignored and describes one re-rendered picture, and the comment above `query` claims that it does nothing. The one on `servePictures` also has to explain both ways of calling it and how a name maps to a uri.

A test that uses this should register two pictures of different sizes, open both descriptors before reading either, and check that each decodes to its own dimensions. It should also open an unregistered path and expect the `FileNotFoundException`, and query a nested name to see that the display name is the last segment and the size equals the number of bytes read. A last check worth keeping is that `servePictures()` still yields 400x300 for an arbitrary path.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that provide what the app normally gets from outside: a React context with a
  * resumed activity for the nitro modules, synthetic dark pictures with bright rectangles, camera
- * images built from those pictures, and a content provider that serves such a picture. The tests
+ * images built from those pictures, and a content provider that serves such pictures. The tests
  * call startNitro before creating modules. The pictures drawn by picture feed both cameraImage and
  * PictureProvider, so the face and thumbnail tests see the same pixel values.
  */
@@ -11,6 +11,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,9 +21,12 @@
 import android.media.Image
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import com.facebook.react.bridge.ReactApplicationContext
 import com.jalderix.nitro.NitroModules
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.ByteBuffer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -83,30 +87,68 @@
     }
   }
 
-  /** Registers another app's provider that serves a 400x300 picture for content://pictures/... */
-  fun servePictures() {
-    Robolectric.setupContentProvider(PictureProvider::class.java, "pictures")
+  /**
+   * Registers another app's provider for content://pictures/... Without arguments it serves the
+   * same 400x300 picture for every uri. With arguments it holds only those pictures, each under its
+   * path without the leading slash: "trip/cover.png" is content://pictures/trip/cover.png.
+   */
+  fun servePictures(vararg pictures: Pair<String, Bitmap>) {
+    val provider = Robolectric.setupContentProvider(PictureProvider::class.java, "pictures")
+    pictures.forEach { (name, picture) -> provider.served[name] = png(picture) }
+  }
+
+  private fun png(picture: Bitmap): ByteArray {
+    val bytes = ByteArrayOutputStream()
+    picture.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+    return bytes.toByteArray()
   }
 
   class PictureProvider : ContentProvider() {
+    /** The named pictures as PNG bytes. While it is empty, every uri has the same picture. */
+    val served = mutableMapOf<String, ByteArray>()
+
     override fun onCreate() = true
 
     /**
-     * Ignores both uri and mode. Every call re-renders the same 400x300 picture, with a 200x200
-     * bright square, as a PNG in the cache and returns a read-only descriptor to it.
+     * Ignores the mode and returns a read-only descriptor to the uri's picture, or to a 400x300
+     * one with a 200x200 bright square if no pictures are named. Every call writes a new file in
+     * the cache, so a descriptor that is still open keeps its own picture.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-      val file = File(context!!.cacheDir, "served-picture.png")
-      file.outputStream().use { picture(400, 300, Rect(100, 50, 300, 250)).compress(Bitmap.CompressFormat.PNG, 100, it) }
+      val bytes = if (served.isEmpty()) {
+        png(picture(400, 300, Rect(100, 50, 300, 250)))
+      } else {
+        served[nameOf(uri)] ?: throw FileNotFoundException("No picture at $uri")
+      }
+      val file = File.createTempFile("served-picture", ".png", context!!.cacheDir)
+      file.writeBytes(bytes)
       return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri): String? =
+      if (served.isEmpty() || nameOf(uri) in served) "image/png" else null
+
+    // The path is already decoded, so "my trip.png" is found at content://pictures/my%20trip.png.
+    private fun nameOf(uri: Uri) = uri.path.orEmpty().removePrefix("/")
 
     /**
-     * Query, insert, delete and update do nothing; only openFile and getType serve data.
+     * Gives one row with the display name and size of a named picture, and null for any other uri.
+     * Insert, delete and update do nothing.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? = null
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? {
+      val bytes = served[nameOf(uri)] ?: return null
+      val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+      val cursor = MatrixCursor(columns)
+      val row = cursor.newRow()
+      columns.forEach { column ->
+        when (column) {
+          OpenableColumns.DISPLAY_NAME -> row.add(uri.lastPathSegment)
+          OpenableColumns.SIZE -> row.add(bytes.size.toLong())
+          else -> row.add(null)
+        }
+      }
+      return cursor
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
